An entity carries a job name, a valuation context id and the whole map of JD events, but it cannot say where its own event stands among that job's events. Whoever receives one has to dig through two levels of map, with null checks at each step, to learn which context it refers to, what came just before or after it, or whether a newer one already exists. The entity should answer these questions itself, for its own job only, and give a plain "none" or "no" when data is unset or absent. Existing getters and setters must behave as they do today.

The entity holds three things that belong together: jobName, valCtxId and jdEvent. The last is a HashMap from a String to a TreeMap, and each TreeMap keeps its contexts in ascending Long order. The accessors hand these over separately: setJdEvent stores the map and returns this, and getValCtxId returns the boxed id. Nothing ties the id to the position it occupies in the ordered map, even though the ordering is the reason a TreeMap is there.

That the three belong together is my reading of the producer. In one place it chains setValCtxId(entry.getKey()), setJdEvent(jdEventsByCtx) and setJobName(jdEvt.getKey()), so the job name is the outer key and the id is most probably the inner one. In another place the id comes from rmVctx.getRDSI() and the job name from rvMsg.getKey(); I take that to be the same pairing, but it should be checked before anyone relies on the answers there.

The need shows in what a receiver has to write today. To find the entity's own context it fetches the map, checks it for null, looks up the job, checks that result for null, checks the id, and only then asks the TreeMap. To find out whether the event is still the newest it must also avoid calling lastKey on an empty TreeMap, which throws NoSuchElementException. None of this is hard, but it is easy to get one step wrong, and the knowledge of how the fields relate sits outside the class that owns them.

So I put the questions on the entity: its own context, the event just before, the event just after, the newest event of the job, and whether its own event is that newest one. They take no parameters, because the entity already carries both keys. A version that accepted a job and an id would only be a thinner wrapper over the nested maps, and it would let a caller mix one entity's id with another job's events.

Take an entity with jobName "EOD", valCtxId 200 and a jdEvent entry for "EOD" holding keys 100, 200 and 300. Today getJdEvent returns the whole nested map and getValCtxId returns 200, and the rest is left to the caller. With the lookups, findJdEvent gives the context stored under 200, findPreviousJdEvent the entry for 100, findNextJdEvent and findLatestJdEvent both the entry for 300, and hasLatestJdEvent gives false. If valCtxId is 300 instead, the next event is null and hasLatestJdEvent is true.

An id that is not among the keys needs a decision. With valCtxId 250 and the same three keys, findJdEvent returns null, while the previous entry is 200 and the next is 300. I keep the neighbours working there, because lowerEntry and higherEntry define a position for any key and the answer is still meaningful. hasLatestJdEvent is false for an absent id, even for 400, which lies above every key: an event the map does not hold cannot be its latest one. The comments state this, since either choice could be argued.

Unset data is the other edge. Every field is null until set, so jdEvent may be null, the job may have no TreeMap, and valCtxId may be null. HashMap accepts a null lookup key, so an unset jobName simply finds nothing unless someone stored events under null. TreeMap with natural ordering does not accept null, so the three lookups that pass valCtxId to it check the id first. The newest event of the job does not depend on the id at all, so it stays available when the id is unset.

For the newest event I use lastEntry rather than lastKey, because it returns null on an empty TreeMap instead of throwing. The comparison in hasLatestJdEvent goes through equals, since both sides are boxed Long values and == would compare references, which fails for ordinary ids outside the small cached range. Calling equals on the key from the map also copes with a null valCtxId: the result is just false.

The neighbour and newest lookups return a Map.Entry rather than only the context, because the key is as useful as the value: it is what a receiver would log or compare with another id. Entries obtained this way from a TreeMap are snapshots and do not support setValue, so handing them out gives no way to alter the shared map. That needs an import of java.util.Map and nothing beyond the standard library.

I considered computing the neighbours once inside setJdEvent and keeping them in fields. The setters can be called in any order, and in the producer's chain setJobName comes after setJdEvent, so the job is not yet known at that moment. The map may also gain events after it is passed in. Looking things up on each call avoids both problems, and a TreeMap lookup is cheap.

Since the entity travels through an ArrayBlockingQueue, the producer may run on a different thread from the receiver. The lookups only read, but a TreeMap is not safe to read while another thread writes to it. This is already true for anyone walking the result of getJdEvent, so I do not add locking here; whether the producer still changes the map after the put remains to be checked. The setters and getters keep their signatures and results, so the existing chains and reads are untouched, and the field comments gain the relation between the three fields.

A test should pin the 100, 200, 300 case for a middle, first and last id, including null before the first and after the last. It should cover 250 and 400 as absent ids, a second job whose larger keys must not leak into the answers, an empty TreeMap, and a fresh entity on which every lookup gives null or false without throwing. One case should use equal but distinct Long objects, so that a reference comparison would be caught.

@@ -2,7 +2,8 @@
  * Typed counterpart of LocalDataEntity. Parent values are HAggDataEntity, child lists hold
  * HViewDetailEntity and the cNKcAg values are HRerunEntity. It also carries validD, valCtxId and a
  * jdEvent map of valuation contexts ordered by a long key. Every field is null until set, and each
- * setter returns this.
+ * setter returns this. jobName and valCtxId together point at this entity's own event in jdEvent;
+ * the find and has methods answer from that position and change nothing.
  */
 package pb.db.types;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import pb.entities.HAggDataEntity;
@@ -24,6 +26,9 @@
 	private HashMap<ArrayList<Object>, ArrayList<Object>> cNKpK = null;
 	private HashMap<ArrayList<Object>, ArrayList<Object>> cNKcK = null;
 	private RDSValuationContext valCtx = null;
+	/**
+	 * Also the outer key under which the JD lookups search jdEvent.
+	 */
 	private String jobName = null;
 	/**
 	 * Boxed Long, so it is null until set and unboxing it to long before that throws a
@@ -32,11 +37,12 @@
 	private Long validD;
 	/**
 	 * For each String, the TreeMap keeps its contexts in ascending Long order, so firstKey and
-	 * lastKey give the smallest and largest key.
+	 * lastKey give the smallest and largest key. The JD lookups read the TreeMap of jobName only.
 	 */
 	private HashMap<String, TreeMap<Long, RDSValuationContext>> jdEvent = null;
 	/**
-	 * Also a boxed Long, with the same null rule as validD.
+	 * Also a boxed Long, with the same null rule as validD. The JD lookups take it as this entity's
+	 * position among the keys of its job's events.
 	 */
 	private Long valCtxId;
 	
@@ -46,6 +52,57 @@
 	public LocalDataEntity2 setJdEvent(HashMap<String, TreeMap<Long, RDSValuationContext>> jdEvent) {
 		this.jdEvent = jdEvent;
 		return this;
+	}
+	/**
+	 * Returns the context held in jdEvent under jobName and valCtxId, or null when there is none.
+	 */
+	public RDSValuationContext findJdEvent() {
+		TreeMap<Long, RDSValuationContext> events = eventsOfJob();
+		if (events == null || valCtxId == null) {
+			return null;
+		}
+		return events.get(valCtxId);
+	}
+	/**
+	 * Returns the event of this job with the largest key below valCtxId, or null when there is none.
+	 * valCtxId itself need not be among the keys.
+	 */
+	public Map.Entry<Long, RDSValuationContext> findPreviousJdEvent() {
+		TreeMap<Long, RDSValuationContext> events = eventsOfJob();
+		if (events == null || valCtxId == null) {
+			return null;
+		}
+		return events.lowerEntry(valCtxId);
+	}
+	/**
+	 * Returns the event of this job with the smallest key above valCtxId, or null when there is none.
+	 * valCtxId itself need not be among the keys.
+	 */
+	public Map.Entry<Long, RDSValuationContext> findNextJdEvent() {
+		TreeMap<Long, RDSValuationContext> events = eventsOfJob();
+		if (events == null || valCtxId == null) {
+			return null;
+		}
+		return events.higherEntry(valCtxId);
+	}
+	/**
+	 * Returns the event of this job with the largest key, or null when the job has no events. It
+	 * does not depend on valCtxId.
+	 */
+	public Map.Entry<Long, RDSValuationContext> findLatestJdEvent() {
+		TreeMap<Long, RDSValuationContext> events = eventsOfJob();
+		return events == null ? null : events.lastEntry();
+	}
+	/**
+	 * True only if valCtxId is the largest key among this job's events. An id that the events do not
+	 * hold is never the latest, even if it is larger than every key.
+	 */
+	public boolean hasLatestJdEvent() {
+		Map.Entry<Long, RDSValuationContext> latest = findLatestJdEvent();
+		return latest != null && latest.getKey().equals(valCtxId);
+	}
+	private TreeMap<Long, RDSValuationContext> eventsOfJob() {
+		return jdEvent == null ? null : jdEvent.get(jobName);
 	}
 	public Long getValCtxId() {
 		return valCtxId;
